The only check that the JavaScript bundle's packaged assets are real is a spot check of one font (Ionicons) and one image (the navigation back icon). Any other font or image that the bundle ships from node_modules can be missing, truncated or replaced by a placeholder file without any test noticing. The app should have tests that cover every packaged font and every packaged image, whatever their number. A failure should name the broken resource, and the tests should fail loudly if they stop finding any bundled assets, rather than passing with nothing checked.

Today `bundleFontsAndIconsAreTheRealFiles` opens one raw resource by its full generated name, reads four bytes and compares them to 00 01 00 00. It then asks for one drawable by its full name and checks that its intrinsic width is above one pixel. Both resources are named in the source. The bundle gets its assets from node_modules, and every icon package or navigation library can add more, so these two names cover only a sample. A second font, or the other images that come with the navigation assets, pass through untested. The id-count test would notice that a resource was added or removed, but not that a resource is a broken file.

The resource names point to the answer. The generated ones keep their node_modules path, flattened to underscores with a `node_modules_` prefix, and the app's own resources (AppTheme colours, the splash logo, the launcher background) do not carry that prefix. The file already walks R by reflection in `everyIdNamesItsOwnResource`, so walking `R.raw` and `R.drawable` with `getFields()` and keeping the names that start with `node_modules_` fits its style. A small static helper, `bundled`, does that filtering once for both new tests.

I leave the existing test exactly as it is. It pins the two specific assets by name and states the TrueType magic plainly, and the rules for tests here are to add cases, not loosen them. The new tests sit next to it and generalise it: `everyBundledFontIsAFont` and `everyBundledImageDecodes`.

Not every bundled raw file has to be a font. Expo can also put other asset types into raw. So the font test checks only names that contain `_fonts_`, which is how the Ionicons path comes out (`..._reactnativevectoricons_fonts_ionicons`). Requiring exactly 00 01 00 00 would also be too strict for a general check. OpenType fonts with CFF outlines start with "OTTO", and older Apple TrueType files start with "true". A second helper, `isFontHeader`, accepts any of these three four-byte headers through `Arrays.equals`. It is also false when fewer than four bytes come back, so an empty or one-byte file fails instead of throwing.

Two examples. The Ionicons raw resource starts with 00 01 00 00. The old test passes it and the new one accepts it too, so both agree. Now suppose a font entry whose file was swapped for an HTML error page starting with "<htm". Today nothing reads that resource, so the suite stays green. Under the new test, `isFontHeader` returns false and the assertion fails with the message "<resource name> does not start with a font header", so the broken asset is named directly. A CFF-based font starting with "OTTO" passes under the new helper. A literal comparison with the TrueType bytes would have wrongly rejected it.

The image test decodes every `node_modules_` drawable with `app.getDrawable`. It asserts a non-null result and then that both intrinsic width and height are above one pixel, using the field name as the assertion message. The existing check looks at width only. Checking height as well catches a file that decodes to a one-pixel strip. Each message carries the resource name, so a failure among several images is easy to place.

Both loops must not pass when they find nothing. If the generated naming ever changes, for example if the prefix is dropped, the filter would match no fields and a plain loop would pass with nothing checked. The font test counts the fonts it checks and asserts the count is above zero. The Ionicons font is known to be bundled, because the existing test names it. The image test collects its list first and asserts that the list is not empty before it iterates.

Each raw stream is opened in try-with-resources, so a failing assertion cannot leave it open while the remaining tests run. The current one-shot `openRawResource(...).readNBytes(4)` never closes its stream. I do not touch it, because the new tests cover the same resource properly. The new code needs imports for `Drawable`, `InputStream`, `StandardCharsets`, `ArrayList`, `Arrays` and `List`, all from the platform or the JDK that the file already depends on. The class comment describes the shared helpers, so it gains a sentence about what `bundled` selects and why.

Nothing else changes. The id count of 42 stays, because no resources are added. The theme, launcher and JS-side setting tests are untouched. The new tests pin down three things: every bundled file in a fonts folder starts with a recognised font header, every bundled drawable decodes to a real image in both dimensions, and each test finds at least one asset, so an empty filter cannot make it pass.

@@ -2,7 +2,9 @@
  * Robolectric tests that check the app's manifest and generated resources against the values the
  * native side and the JavaScript side expect. All tests share one Application from
  * RuntimeEnvironment. The themed helper reads a single attribute straight from a style resource,
- * so theme values are checked without inflating any view.
+ * so theme values are checked without inflating any view. The bundled helper lists the raw and
+ * drawable resources that the JavaScript bundle ships from node_modules, so every packaged font
+ * and image is checked, not only one of each.
  */
 package com.calrodor.mobileappnative;
 
@@ -11,7 +13,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,9 +86,59 @@
         assertTrue(app.getDrawable(R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon).getIntrinsicWidth() > 1);
     }
 
+    @Test
+    public void everyBundledFontIsAFont() throws Exception {
+        int fonts = 0;
+        for (Field raw : bundled(R.raw.class)) {
+            // Only raw resources from a fonts folder are fonts; other bundled raw files are skipped.
+            if (!raw.getName().contains("_fonts_")) {
+                continue;
+            }
+            try (InputStream in = app.getResources().openRawResource(raw.getInt(null))) {
+                assertTrue(raw.getName() + " does not start with a font header", isFontHeader(in.readNBytes(4)));
+            }
+            fonts++;
+        }
+        // The Ionicons font is always bundled, so zero means the names have changed and nothing
+        // was checked.
+        assertTrue(fonts > 0);
+    }
+
+    @Test
+    public void everyBundledImageDecodes() throws Exception {
+        List<Field> images = bundled(R.drawable.class);
+        assertFalse(images.isEmpty());
+        for (Field image : images) {
+            Drawable drawable = app.getDrawable(image.getInt(null));
+            assertNotNull(image.getName(), drawable);
+            assertTrue(image.getName() + " has no real width", drawable.getIntrinsicWidth() > 1);
+            assertTrue(image.getName() + " has no real height", drawable.getIntrinsicHeight() > 1);
+        }
+    }
+
     private int themed(int style, int attribute) {
         // Reads the attribute from the style alone; getResourceId returns 0 when the style leaves
         // it unset, which fails the caller's assertion.
         return app.obtainStyledAttributes(style, new int[] {attribute}).getResourceId(0, 0);
     }
+
+    private static List<Field> bundled(Class<?> type) {
+        // Assets that the JavaScript bundle pulls from node_modules keep that path in their
+        // resource names, which sets them apart from the app's own resources.
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (field.getName().startsWith("node_modules_")) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isFontHeader(byte[] head) {
+        // TrueType fonts start with 00 01 00 00 or "true", OpenType fonts with CFF outlines with
+        // "OTTO"; a file shorter than four bytes matches none of them.
+        return Arrays.equals(head, new byte[] {0, 1, 0, 0})
+                || Arrays.equals(head, "true".getBytes(StandardCharsets.US_ASCII))
+                || Arrays.equals(head, "OTTO".getBytes(StandardCharsets.US_ASCII));
+    }
 }
